The product detail screen gives up or starts over too easily. If the detail response is empty or cannot be read, the screen closes at once with no message and no way to try again. Recreating the activity, for example on rotation, throws away the loaded detail: it shows the progress dialog and requests it again, and ipid is not part of the saved state. A failed load should keep the user on the screen and offer a retry or a way back. A product that is off sale should still close with its toast. A detail that has already loaded should survive recreation without another request.

Today the screen's whole load path runs through callbackgGetProductData. An empty or null "response" string closes the progress dialog and calls finish. So does a JSONException, which includes a response without a "userCount" key, because that key is read first with getString. A null "product" object does the same. Only the case where fastjson turns "product" into a null Product gets a toast ("藏品已下架") before finishing. For the user, a bad response and a removed product look almost the same: the detail screen opens, shows a spinner, and vanishes. A passing network or server problem ends the visit, and the only way back in is through the list.

The second weakness is in onCreate and onSaveInstanceState. onCreate always reads proid and ipid from the intent and then always calls getProductData. onSaveInstanceState puts only "proid" into the bundle and calls super.onSaveInstanceState twice. Probably nothing reads that "proid" back. When the activity is recreated after a configuration change, the parsed product, productReview, homeBanners and userCount are gone. The user sees the common progress dialog again and waits for the same request to come back, even though the screen had everything a moment before.

Both problems come from the same place. The code that turns a response string into state is fused with the code that decides what the screen does about it. I want to split them. A private parseProductResponse takes the string and returns one of three outcomes: PARSE_OK, PARSE_REMOVED when fastjson yields a null Product, and PARSE_FAILED for an empty or null string, a JSONException, or a null "product" object. It only assigns userCount, product, productReview and homeBanners on PARSE_OK. Then callbackgGetProductData becomes a small dispatcher. On OK it remembers the raw string in a new productResponse field, runs fillDate, and closes the progress dialog, in that order, as now. On REMOVED it keeps the current close, toast, finish sequence. On FAILED it closes the progress dialog and shows a retry dialog instead of finishing. The same parser is reused in onCreate for a saved response, so a restored screen and a freshly loaded one go through identical parsing and fillDate.

One option is to store the parsed Product in the bundle instead of the raw string. Product would have to be Serializable or Parcelable, and I would rather not depend on that for a bean defined elsewhere. The file already uses fastjson, so JSON.toJSONString would also work. But the response carries "userCount" and "productreview" next to "product", and re-serialising three pieces only to parse them again is more code and another place for the two to drift apart. The raw response string is what the server sent and what the parser already understands, so saving it keeps one source of truth.

A response string can be large, mostly because the description is HTML, and an oversized instance-state bundle can make the process fail when the state is handed to the system. So I only save productResponse when its length is at most MAX_SAVED_RESPONSE, set to 100 * 1024 chars. A longer response is simply not saved. After recreation that screen falls back to the current behaviour and requests the detail again, which is no worse than today.

In onCreate, when savedInstanceState is non-null, I read proid back from the existing "proid" key, ipid from a new "ipid" key, and productResponse from a new key. The intent values serve as defaults, so a fresh launch is unchanged. The restore has to come after setContentView, ViewUtils.inject and the imgOptions build, because fillDate and initSlideImgs touch the injected views, the slider and the image options. I place it where the existing "Starts the asynchronous load" comment and the getProductData call sit now. If a saved response parses to PARSE_OK, fillDate runs and no request is queued. Otherwise productResponse is reset to null and getProductData runs as before. An unparseable saved string cannot really happen, since only OK strings are saved, but the fallback costs nothing.

The retry dialog is a plain android AlertDialog built with DialogInterface listeners, so the imports for android.app.AlertDialog and android.content.DialogInterface are needed. It is not cancelable. Dismissing it by tapping outside would leave a blank screen with product null and nothing happening. "重试" calls getProductData. "返回" finishes with the same tran_pre_in and tran_pre_out transition that onclickBack uses. showRetryDialog does nothing if the activity is finishing or if a retry dialog is already showing, so a second failed callback cannot stack dialogs. The dialog is kept in a retryDialog field so it can be dismissed later.

Lifecycle is where this needs care. onStop cancels requests under TAG, and onRestart calls getProductData when product is null. That covers the case where the user leaves while the retry dialog is up and comes back. To avoid a progress dialog under a leftover retry dialog, getProductData dismisses a showing retryDialog before it opens the progress dialog. This also makes the button path tidy, even though AlertDialog buttons already dismiss the dialog. onDestroy dismisses a showing retryDialog so its window does not leak once the activity is gone. The comment in onRestart gets a sentence saying that the reload also replaces a pending retry dialog.

onSaveInstanceState drops the second super.onSaveInstanceState call. The first already saves the view hierarchy, and the repeat only writes the same keys again after our own puts. It keeps "proid" under the same key as before, adds ipid, and adds productResponse within the size limit.

Take an empty response string. Today callbackgGetProductData closes the progress dialog and finishes, and the user is back on the list. With the new lines, parseProductResponse returns PARSE_FAILED before touching any field, the progress dialog closes, and the retry dialog appears. Tapping "重试" sends the detail request again with the same ipid and user. Take instead a response like {"product":{...}} with no "userCount". Today getString throws, the catch block closes the dialog and finishes. With the new lines the same JSONException gives PARSE_FAILED and the retry dialog, and userCount keeps its previous value ("" on first load) because the parser assigns it only after the product parsed.

Now take a good response with "userCount":"12" and a product whose image list has three entries. The screen fills exactly as today, and productResponse holds that string. After a rotation, onCreate finds the string in savedInstanceState, re-parses it, sets userCount to "12", rebuilds the cover and the three slides through fillDate, and queues no request. No progress dialog appears. Before, the same rotation showed the progress dialog and waited for the server.

A restored screen shows the status, favourite flag and comment count as they were when the state was saved. That matches what already happens after onRestart with a non-null product, which only rebuilds slides. So I accept it rather than forcing a refresh. A removed product still closes with its toast, both on first load and on retry.

One thing I still have to check is whether ProductReviewEngine sends what 25 with an empty response on a Volley error or sends nothing at all. If it probably sends nothing, a network error still leaves the progress dialog up, and that stays outside this change. The callbackgGetProductData Javadoc, the parse comment about "the screen closes", and the proid/ipid field comment all describe closing on failure or the intent as the only source. Each is reworded to match.

A test should pin down four things. An empty or "userCount"-less response leaves the activity not finishing and shows a dialog. A null-parsing product still finishes. A good response followed by recreation fills the title without queuing a second request under TAG. A response longer than the limit is not written into the bundle.

@@ -1,15 +1,19 @@
 /*
  * Shows one product's detail screen, loaded by the ipid passed in the launching intent.
  * getProductData queues a Volley request built by ProductReviewEngine around handler, and handler
- * sends what 25 to callbackgGetProductData. That method parses the JSON into product,
+ * sends what 25 to callbackgGetProductData. parseProductResponse reads the JSON into product,
  * productReview and homeBanners, then fillDate fills the views and initSlideImgs sets up the cover
- * image and slider. Click handlers read product, and most do nothing until it has loaded; buy,
+ * image and slider. A response that cannot be read offers a retry instead of closing the screen,
+ * and the last good response is kept in the instance state so a recreated screen shows it without
+ * a new request. Click handlers read product, and most do nothing until it has loaded; buy,
  * chat and dial need a logged-in user. onStop cancels requests tagged TAG and clears the slider,
  * and onRestart either reloads the detail or rebuilds the slides.
  */
 package com.lorvetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +71,23 @@
      * cancelRequests(TAG).
      */
     public static final String TAG = ProductTZActivity.class.getSimpleName();
+    /**
+     * Outcomes of parseProductResponse: a product was read, the product is off sale, or the
+     * response could not be read at all.
+     */
+    private static final int PARSE_OK = 0;
+    private static final int PARSE_REMOVED = 1;
+    private static final int PARSE_FAILED = 2;
+    /**
+     * Instance-state keys for ipid and the last good detail response; proid keeps its "proid" key.
+     */
+    private static final String STATE_IPID = "ipid";
+    private static final String STATE_RESPONSE = "productResponse";
+    /**
+     * Longest response, in chars, put into the instance state. A longer one is requested again
+     * after recreation rather than risk an oversized saved state.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100 * 1024;
     /**
      * Set to this in onCreate; inner listeners use it as the Intent context and as the slider's
      * listener.
@@ -290,8 +311,8 @@
      */
     List<String> homeBanners;
     /**
-     * Both come from the launching intent and default to 0; only ipid goes into the detail
-     * request.
+     * Both come from the launching intent, or from the saved instance state after recreation,
+     * and default to 0; only ipid goes into the detail request.
      */
     int proid;
     int ipid;
@@ -331,6 +352,12 @@
         Intent intent = getIntent();
         proid = intent.getIntExtra("proid", 0);
         ipid = intent.getIntExtra("ipid", 0);
+        // After recreation the saved values win; the intent values stay as defaults.
+        if(savedInstanceState != null) {
+        	proid = savedInstanceState.getInt("proid", proid);
+        	ipid = savedInstanceState.getInt(STATE_IPID, ipid);
+        	productResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
         
         imgOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.product_default)
@@ -340,8 +367,15 @@
 		.cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
          
-        // Starts the asynchronous load; views are filled later, when handler gets the response.
-        getProductData();
+        // A detail saved before the activity was recreated is shown at once. Otherwise, or if it
+        // no longer parses, the asynchronous load starts and the views are filled later, when
+        // handler gets the response.
+        if(productResponse != null && parseProductResponse(productResponse) == PARSE_OK) {
+        	fillDate();
+        }else {
+        	productResponse = null;
+        	getProductData();
+        }
     }
 
     @Override
@@ -381,7 +415,8 @@
     protected void onRestart() {
         super.onRestart();
         // A null product means no detail was parsed, for example because onStop cancelled the
-        // request. Otherwise only the slides that onStop removed are rebuilt.
+        // request or a load failed; the reload also replaces a retry dialog still showing.
+        // Otherwise only the slides that onStop removed are rebuilt.
         if(product == null) {
         	getProductData();
         }else {
@@ -407,48 +442,72 @@
  	};
  	String userCount = "";
  	/**
- 	 * An empty or null response, a JSON error, or a null parse result each close the progress
- 	 * dialog and finish. A null result also shows a toast first. On success product, productReview
- 	 * and homeBanners are set before fillDate reads them.
+ 	 * The last detail response that parsed into a product. It is saved with the instance state,
+ 	 * when not longer than MAX_SAVED_RESPONSE chars, so a recreated screen shows it again
+ 	 * without a new request.
+ 	 */
+ 	String productResponse;
+ 	/**
+ 	 * Shown when a detail load fails; null until the first failure.
+ 	 */
+ 	AlertDialog retryDialog;
+ 	/**
+ 	 * A null parse result closes the progress dialog, shows a toast and finishes, since the
+ 	 * product is off sale. An empty or null response, a JSON error or a null "product" closes the
+ 	 * progress dialog and offers a retry instead of closing the screen. On success product,
+ 	 * productReview and homeBanners are set before fillDate reads them.
  	 */
  	public void callbackgGetProductData(Message msg) {
 		String str = msg.getData().getString("response");
+		int state = parseProductResponse(str);
+		if(state == PARSE_OK) {
+			productResponse = str;
+			fillDate();
+			promptManager.closeProgressDialog();
+		}else if(state == PARSE_REMOVED) {
+			promptManager.closeProgressDialog();
+			ToastUtil.showToast("藏品已下架");
+			finish();
+		}else {
+			promptManager.closeProgressDialog();
+			showRetryDialog();
+		}
+	}
+ 	
+ 	/**
+ 	 * Reads a detail response into userCount, product, productReview and homeBanners, and changes
+ 	 * none of them unless the result is PARSE_OK. PARSE_REMOVED means "product" parsed to null;
+ 	 * PARSE_FAILED covers an empty or null response, a JSON error and a null "product".
+ 	 */
+ 	private int parseProductResponse(String str) {
+		if (str == null || str.equals("")) {
+			return PARSE_FAILED;
+		}
 		try {
-			if (str != null && !str.equals("")) {
-				JSONObject json = new JSONObject(str);
-				// userCount is read before "product", so if "userCount" is absent the
-				// JSONException skips the product entirely and the screen closes.
-				userCount = json.getString("userCount");
-				JSONObject productInfo = json.getJSONObject("product");
-				if(productInfo == null) {
-    				promptManager.closeProgressDialog();
-    				finish();
-				}else {
-					Product result = JSON.parseObject(productInfo.toString(), Product.class);
-    				if(result == null) {
-    					promptManager.closeProgressDialog();
-    					ToastUtil.showToast("藏品已下架");
-    					finish();
-    				}else {
-    					product = result;
-    					// Read with optString, so a missing "productreview" key does not throw as
-    					// a missing "userCount" or "product" does.
-    					productReview = JSON.parseObject(json.optString("productreview"), ProductReview.class);
-    					// homeBanners is the product's own image list; the slider and share read
-    					// its index 0 only when it is not empty.
-    					homeBanners = product.getImgList();
-						fillDate();
-    					promptManager.closeProgressDialog();
-    				}
-				}
-			} else {
-				promptManager.closeProgressDialog();
-				finish();
+			JSONObject json = new JSONObject(str);
+			// userCount is read before "product", so if "userCount" is absent the
+			// JSONException skips the product entirely and the load counts as failed.
+			String count = json.getString("userCount");
+			JSONObject productInfo = json.getJSONObject("product");
+			if(productInfo == null) {
+				return PARSE_FAILED;
 			}
+			Product result = JSON.parseObject(productInfo.toString(), Product.class);
+			if(result == null) {
+				return PARSE_REMOVED;
+			}
+			userCount = count;
+			product = result;
+			// Read with optString, so a missing "productreview" key does not throw as
+			// a missing "userCount" or "product" does.
+			productReview = JSON.parseObject(json.optString("productreview"), ProductReview.class);
+			// homeBanners is the product's own image list; the slider and share read
+			// its index 0 only when it is not empty.
+			homeBanners = product.getImgList();
+			return PARSE_OK;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			promptManager.closeProgressDialog();
-			finish();
+			return PARSE_FAILED;
 		}
 	}
  	
@@ -510,6 +569,10 @@
     
     // request the product detail
     private void getProductData() {
+        // A retry dialog left from an earlier failure gives way to the new load.
+        if(retryDialog != null && retryDialog.isShowing()) {
+        	retryDialog.dismiss();
+        }
         // The dialog opened here is closed in every path of callbackgGetProductData.
         promptManager.showCommonProgressDialog();
         // The engine builds the request from handler, ipid and user; it is queued under TAG so
@@ -517,6 +580,38 @@
         ProductReviewEngine engine = new ProductReviewEngine();
         JsonObjectRequest request = engine.getProductDetailByInvest(handler, ipid,user);
         AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+    
+    /**
+     * Keeps the user on the screen after a failed load: retry sends the detail request again,
+     * back leaves as onclickBack does. It cannot be cancelled, so the screen is never left blank,
+     * and only one is shown at a time.
+     */
+    private void showRetryDialog() {
+    	if(isFinishing()) {
+    		return;
+    	}
+    	if(retryDialog != null && retryDialog.isShowing()) {
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    	.setMessage("藏品信息加载失败")
+    	.setCancelable(false)
+    	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getProductData();
+			}
+		})
+    	.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			}
+		})
+    	.create();
+    	retryDialog.show();
     }
     
     /**
@@ -682,12 +777,20 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "proid" key as the launching intent's extra.
         outState.putInt("proid", proid);
-        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IPID, ipid);
+        // A response too long for the saved state is left out and requested again instead.
+        if(productResponse != null && productResponse.length() <= MAX_SAVED_RESPONSE) {
+        	outState.putString(STATE_RESPONSE, productResponse);
+        }
     }
 
     
     @Override
     protected void onDestroy() {
+        // A retry dialog still up would leak its window once the activity is gone.
+        if(retryDialog != null && retryDialog.isShowing()) {
+        	retryDialog.dismiss();
+        }
         super.onDestroy();
         Log.d(TAG, "mission complete！！！！");
     }
